The photo album grid decodes every thumbnail on the UI thread while the grid is asking for the cell, so scrolling has to wait for each image file to be read and scaled. Decoding should happen in the background, so that the grid stays responsive on large albums. A cell may be empty until its photo is ready, but it must never show a photo that belongs to another position, however fast the user scrolls. Refreshing the grid should not make pictures already shown blink. Photos that cannot be decoded must still show the no-picture image.

Today `getView` calls `Bimp.revitionImageSize` with the photo's path and 256, then puts the result straight into the cell. That call can throw `IOException` and returns a `Bitmap`, so it reads and decodes an image file, and it does so on the thread that draws the grid. Each cell that scrolls into view holds up the frame until its photo is decoded. The cost recurs for reused cells, because the decode sits after the part that deals with `convertView` and runs on every bind.

The work has to leave the UI thread, and the difficulty then moves to cell reuse. At present a cell cannot show the wrong picture, because the decode and the assignment happen inside the same call. Once the result arrives later, the cell may already have been handed to another position. So the adapter needs a record, per cell, of which load is the current one, and a late result has to be checked against it.

The `holder` field on the adapter becomes a trap here. It is overwritten on each `getView` call, so by the time a background result comes back it points at whichever cell was bound last. I make it a local variable of `getView` and give each load its own reference to the holder it serves. Both branches assign it before use, so the explicit null at the top is no longer needed either.

I choose `AsyncTask` over a thread pool owned by the adapter. The adapter has no moment at which it could shut a pool down, and adding one would oblige the activity to call it. `AsyncTask` also delivers its result on the UI thread, so views are touched only there. A plain `execute` runs tasks one after another on current platform versions, which means this adapter still makes its `Bimp` calls one at a time. `Bimp` is a shared helper and I would still check that it is safe off the UI thread, but decoding serially asks the least of it. The price is that the queue is shared with any other plain `AsyncTask` in the app, which I accept for short decodes.

Two mechanisms guard against stale results, and they do different jobs. Cancelling the cell's previous task lets a load that is still queued be skipped, so a fast fling does not leave a long line of decodes for photos that have scrolled away. I pass false to `cancel`, because a decode already under way may as well finish and have its result dropped. The comparison of `holder.task` with the finishing task is what guarantees correctness: only the load started by the latest bind may set the image, even if the decode had already completed when the cell was reused.

Take a cell that showed position 0 and is reused for position 12. Under the present lines, `getView` for 12 blocks until photo 12 is decoded and returns with it in place. Under the new lines, any load still pending for photo 0 is cancelled, the image is cleared, a load for photo 12 is started and `getView` returns at once. If photo 0 finishes afterwards, `holder.task` is the task for photo 12, so the result is ignored. When photo 12 finishes, the two match and the picture appears.

While a cell waits, I leave it empty and do not show `default_no_pic`. That image means a photo cannot be decoded, and flashing it on every healthy photo would say something untrue. Clearing matters as well, since a reused cell would otherwise keep the previous position's picture until the new one arrives. A file for which the decoder returns null, or throws `IOException`, still ends with `R.mipmap.default_no_pic` and the stack trace is still printed; the image simply arrives later, like any other.

A refresh needs separate care. When the grid binds the same `PhotoData` object to the same cell again, clearing first would make the picture blink, so the holder remembers its photo and is cleared only when the object differs. The photo is still decoded again, as it is now, so a file replaced under the same path is picked up. The check is by identity: if the list is refilled with new objects, or the grid hands the cell to a different position, the cell does go empty briefly.

Leaving the screen with loads outstanding is harmless. Each holder has at most one task that is not cancelled, so the remaining work is limited by the number of cells, and setting an image on a view no longer displayed does nothing visible. The tasks do keep their views reachable until they have run, which lasts only as long as the queue. `PhotoAlbumActivity` creates the adapter from itself, the list and the grid, and that constructor keeps its signature.

A test should bind one cell to photo A and then to photo B before either load completes, and check that only B ever appears. It should also bind an undecodable photo and expect the no-picture image after the load finishes, and bind the same object twice and check that the existing picture is still there right after the second call. Finally, it should confirm that a cell reused for a different photo is empty as soon as `getView` returns.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,12 @@
 
 /**
  * 图片选择: one square thumbnail per photo, as wide as a column of the grid it fills.
+ * Photos are decoded in the background; a cell given a new photo is empty until that one is ready.
  */
 public class PhotoalbumAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<PhotoData> list = null;
     private GridView gridview;
-    private ViewHolder holder;
 
     public PhotoalbumAdapter(Activity activity, List<PhotoData> list, GridView gridview) {
         this.list = list;
@@ -50,7 +51,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_img, parent, false);
             holder = new ViewHolder();
@@ -68,23 +69,62 @@
             lp.height = size;
             holder.img.setLayoutParams(lp);
         }
-        try {
-            Bitmap bitmap = Bimp.revitionImageSize(list.get(position).getPath(), 256);
+        PhotoData photo = list.get(position);
+        // A reused cell may still be waiting for the photo it was given before.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+        }
+        // The same photo bound again keeps its picture meanwhile, so a refresh does not blink.
+        if (holder.photo != photo) {
+            holder.img.setImageDrawable(null);
+        }
+        holder.photo = photo;
+        holder.task = new ThumbnailTask(holder);
+        holder.task.execute(photo);
+        return convertView;
+    }
+
+    class ViewHolder {
+        @ViewInject(R.id.img)
+        private ImageView img;
+        // The photo this cell was last given, and the load still running for it, if any.
+        private PhotoData photo;
+        private ThumbnailTask task;
+    }
+
+    /**
+     * Decodes one photo off the UI thread and shows it in the cell that asked for it.
+     */
+    private static class ThumbnailTask extends AsyncTask<PhotoData, Void, Bitmap> {
+        private final ViewHolder holder;
+
+        ThumbnailTask(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(PhotoData... photos) {
+            try {
+                return Bimp.revitionImageSize(photos[0].getPath(), 256);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The cell has been bound again since; only its latest load may fill it.
+            if (holder.task != this) {
+                return;
+            }
+            holder.task = null;
             // A photo that cannot be decoded shows the no-picture image.
             if (bitmap == null) {
                 holder.img.setImageResource(R.mipmap.default_no_pic);
             } else {
                 holder.img.setImageBitmap(bitmap);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            holder.img.setImageResource(R.mipmap.default_no_pic);
         }
-        return convertView;
-    }
-
-    class ViewHolder {
-        @ViewInject(R.id.img)
-        private ImageView img;
     }
 }
